The Exit test taps Yes with the coins set to 1234, which writes that value into the stored profile. It never puts the old value back. Every later start in the same run, and probably in later runs, then begins with 1234 coins instead of what the profile held before. Tests that read or count coins after a start can pass or fail depending on whether this test ran first. The test should leave the stored profile as it found it, even when one of its own checks fails, and confirm that the old value is really back.

The second test, exitAsksThenNoClosesAndYesEndsTheMidlet, starts a GameDriver to the menu and opens the Exit dialog. It closes the dialog with No, opens it again, sets GameState.coins to 1234 and taps Yes. The header comment says Yes stores the profile for the next start, and the test relies on that: it zeroes the coins, starts a fresh GameDriver and expects 1234 back. So the storing is real. After the test returns, the stored profile holds 1234 no matter what it held before.

Nothing undoes that write. GameState.coins is static, and the stored profile outlives the GameDriver instances. Any test that runs afterwards and starts a driver probably begins with 1234 coins. A shop or reward test that assumes a fresh or known balance would then behave differently depending on the order in which JUnit runs the classes. The first test in this class does not look at coins, so the damage falls on other tests. That makes it harder to trace back here.

The fix I want is to capture the profile's value before the test overwrites it and write it back afterwards. The capture point is clear from the test itself. Right after game.startToMenu() the start has just read the stored profile. The test's own final check proves that a start reads the coins back. So GameState.coins at that moment is the value to restore. I keep it in an instance field together with a flag saying that a restore is due.

For the write-back, the code offers only one way to store a profile: the path the test already uses, Exit followed by Yes. I don't want to call into storage code this file never touches, because I'd be guessing at its interface. The restore therefore starts a new GameDriver to the menu, sets GameState.coins to the captured value, taps button 4 on game.scene.menuScreen and then button 0 on game.scene.exitDialog. Those are the same calls and button numbers the test uses to open the dialog and press Yes.

The restore has to run even when an assertion in the test fails halfway, so it belongs in an @After method rather than at the end of the test body. Wrapping the body in try/finally would also work. But it would push every line of the test one level deeper for no gain in meaning, and JUnit already provides the hook. It needs the org.junit.After import. JUnit makes a new instance of the class for each test method, so the flag starts false for startShowsSplashThenLoadingThenTheLabelledMenu and its run is left alone. For the Exit test the flag is set only once the value has been captured. If startToMenu itself throws, there is nothing trustworthy to restore and the method returns at once.

There are a few edge cases. If the test fails before Yes ever stores anything, the restore writes the unchanged value back, which is harmless. If it fails because the dialog buttons are missing, the restore probably fails as well and JUnit reports a second error for the same test. I accept that, since the first failure still shows. The in-memory GameState.coins ends up equal to the captured value too, so the static field no longer carries 1234 into the next test in the same JVM.

I also want the restore to prove itself, not just trust that the taps worked. After writing the value back, it sets GameState.coins to the captured value plus one, starts another GameDriver and asserts that the coins read back equal the captured value. Using a value that differs from the expected one matters. If memory already held the expected number, a start that read nothing would still pass. This mirrors the test's own zeroing before its final read, but zero could coincide with the stored value, and the value plus one cannot.

Here is an example. Suppose the profile holds 50 coins before the Exit test. Today the test finishes with 1234 in the profile and in GameState.coins, and the next driver start anywhere reads 1234. With the change, the captured value is 50. After the test, the @After method starts a driver, sets 50, taps Exit and Yes, sets 51 in memory, starts again and reads 50, so the assertion holds. The profile and the static field are back at 50. If the profile held 0, the same steps write 0 and check against a starting value of 1 in memory.

The test's own checks stay exactly as they are: No closes the dialog, No does not request the exit, Yes requests it, and the next start reads 1234. I also extend the header comment to say that the profile Yes overwrites is written back afterwards, so the file's description still matches what it does. I add a short comment at the capture point explaining why the value read there is the stored one.

@@ -2,7 +2,8 @@
  * Drives a GameDriver from its creation to the main menu and checks each stage of the start: the
  * splash's minimum time, the loading screen's step count, the menu's button labels and its running
  * backdrop. A second test walks the menu's Exit dialog, where No closes it and Yes requests the
- * exit and stores the profile for the next start.
+ * exit and stores the profile for the next start. The profile that Yes overwrites is written back
+ * afterwards, so the coins stored by that test do not carry over into later starts.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The start (splash, loading, main menu) and the menu's Exit. */
 public class StartTest
 {
+	/** The coins the stored profile held before the Exit test overwrote them. */
+	private int storedCoins;
+
+	/** Whether the Exit test read the stored profile and it must be written back. */
+	private boolean restoreProfile;
+
 	@Test
 	public void startShowsSplashThenLoadingThenTheLabelledMenu()
 	{
@@ -69,6 +77,10 @@
 	{
 		GameDriver game = new GameDriver();
 		game.startToMenu();
+		// The start has just read the stored profile, so these are the coins to put back once
+		// Yes has overwritten them.
+		storedCoins = GameState.coins;
+		restoreProfile = true;
 		MenuScreen menu = game.scene.menuScreen;
 		game.tap(GameDriver.button(menu, 4));
 		assertTrue(menu.child == game.scene.exitDialog);
@@ -86,4 +98,26 @@
 		new GameDriver().startToMenu();
 		assertEquals(1234, GameState.coins);
 	}
+
+	/**
+	 * Writes the coins read before the Exit test back into the stored profile, through the same
+	 * Exit and Yes that overwrote them, and checks that the next start reads them again.
+	 */
+	@After
+	public void restoreStoredProfile()
+	{
+		if (!restoreProfile)
+		{
+			return;
+		}
+		GameDriver game = new GameDriver();
+		game.startToMenu();
+		GameState.coins = storedCoins;
+		game.tap(GameDriver.button(game.scene.menuScreen, 4));
+		game.tap(GameDriver.button(game.scene.exitDialog, 0));
+		// A different value in memory shows that the start really reads the stored one.
+		GameState.coins = storedCoins + 1;
+		new GameDriver().startToMenu();
+		assertEquals(storedCoins, GameState.coins);
+	}
 }
